The template pager can only step one page at a time with showNext and showPrevious. setCurrent only stores an index for the next time the view is built, so a caller cannot jump straight to a chosen template or ask which one is on screen. I want a way to show a given template at once, with out-of-range or negative indices wrapping around the list, and a way to read the index that is currently shown.

Today the view changes its image in three ways. setAssetImageUrls loads the entry at currentIndex into frontView. showNext and showPrevious step currentIndex by one, with wrapping, then animate and swap the two ImageViews. setCurrent writes Math.abs(current) to the "last_template" preference and, as its own comment says, leaves currentIndex and the shown image alone. A screen that offers a template picker, or that wants to restore a selection after the list is set, has no path to its goal except calling showNext repeatedly. That runs one animation and one bitmap decode per step. Nothing outside the view can read currentIndex through a public accessor either.

I will add a public method that jumps straight to an index. It does not animate, because the in and out animations model a one-step slide forward or back, and a jump of several pages would make that motion misleading. The method loads the bitmap into whichever ImageView is visible now, so the two views keep their roles and the next showNext or showPrevious still animates from the right view. To find that view I check getVisibility() == View.VISIBLE rather than isShown(). The step methods choose the view with isShown(), which is false for both views when the view is detached or an ancestor is hidden, but the flags themselves are reliable: addView makes the second child GONE, and every step sets one view GONE and the other VISIBLE, so exactly one of them is VISIBLE at any time. The new bitmap still goes through cacheBitmap, so it follows the same even/odd slot rule as the step methods.

To normalise the index I take index % size and then add size if the result is negative. That always yields a value in 0 to size - 1. showPrevious instead uses size - Math.abs(...), which is also correct for a single step but is less direct for arbitrary input. With a five-entry list, 7 gives 2, -1 gives 4 and -6 gives 4. Today there is no equivalent: setCurrent(3) only writes 3 to prefs, and the picture stays on whatever index was showing. If templateUrlList has not been set yet, or the children are missing, the method returns without doing anything. This follows the getChildCount() < 2 early return the step methods use, and it avoids dereferencing a list that setAssetImageUrls never assigned.

The jump does not persist the selection. Callers who want it remembered across construction can still call setCurrent, which keeps that method's contract and the stored preference format unchanged. I am also adding a plain getter for currentIndex. The field stays package-private, so the gesture listener and handler that probably read it are unaffected.

A test should pin down several cases. With five URLs, jumping to 7 leaves the getter at 2 and puts the bitmap for entry 2 in the visible view, with the other view still GONE. A negative index wraps to the end of the list. A later showNext from index 4 goes to 0 and swaps the views as before. Calling the jump before setAssetImageUrls must not throw.

@@ -154,6 +154,30 @@
 		}
 	}
 	
+	// Shows the template at index without animating; out-of-range and negative indices wrap
+	// around the list. The image goes into whichever view is visible, so the next step still
+	// animates from it. Does nothing until setAssetImageUrls has supplied a list.
+	public void showTemplate(int index) {
+		if (templateUrlList == null || getChildCount() < 2) {
+			return;
+		}
+		int size = templateUrlList.size();
+		int target = index % size;
+		if (target < 0) {
+			target += size;
+		}
+		ImageView visibleView;
+		if (frontView.getVisibility() == View.VISIBLE) {
+			visibleView = frontView;
+		} else {
+			visibleView = backView;
+		}
+		currentIndex = target;
+		Bitmap bitmap = AssetBitmapUtils.loadBitmap(getContext(), templateUrlList.get(currentIndex));
+		cacheBitmap(bitmap);
+		visibleView.setImageBitmap(bitmap);
+	}
+
 	// Even indices keep their bitmap in frontBitmap, odd ones in backBitmap
 	private void cacheBitmap(Bitmap bitmap){
 		// abs keeps negative indices under the same parity rule when choosing the slot.
@@ -222,6 +246,11 @@
 		// as they are.
 		PrefsUtils.putInt(getContext(), "prefs", "last_template", Math.abs(current));
 	}
+
+	// Index of the template currently shown.
+	public int getCurrentIndex(){
+		return currentIndex;
+	}
 
 
 
